When the product page starts a second load before the first has finished, replies from the earlier load still reach it. A late one can replace the newer product and its package state, and comments can be delivered twice or for the wrong product. Once a newer load has started, the page should receive the product, package state and comments of that load only, whatever order replies arrive in.

Each call to loadDetail starts its own chain, and nothing ties a reply to the load that is current when it arrives. The detail reply is rejected only when mView is null or the data is null, so an attached page accepts any reply with data, however old. It then goes on to loadComments with the id of its own load. The comment reply is checked only for data and for the page being a CommentActions.CommentView. The cause is therefore a missing notion of "the latest load", and it is missing at both steps of the chain.

Take loadDetail(7) followed by loadDetail(9), with the reply for 9 arriving first. Today the page shows 9, then the late reply calls onDetailLoaded with product 7, sets the package state from 7's supplies and requests 7's comments. With a counter, the two loads carry 1 and 2. When the reply for 7 arrives, 1 differs from 2, so it returns before touching the page and no comment request follows. In the other order, 7 may already be shown with its comments still pending when loadDetail(9) begins. Those comments also carry 1 and are dropped, where today they would go to onCommentAdded.

I prefer a number per load to comparing product ids. Two overlapping loads of the same product have equal ids, so an id check would let both through and onCommentAdded would be called twice with the same product's comments. Cancelling the earlier subscription is another route, but it would also change what the subscriber's base class gets to see. I keep super.onNext ahead of the new check in the detail step, because it probably does bookkeeping that every reply should still reach.

The number has to be handed to loadComments rather than read again inside it. onDetailLoaded runs page code, and if that code started another load, a fresh read would give the old product's comments the new number and let them pass. Passing it on keeps the chain tied to the load that began it. A plain int is enough as long as replies are delivered on the thread that calls loadDetail, which is probably the main thread given the schedulers applied here; that is worth confirming. One cost is accepted: if the newest load fails, an earlier reply that arrives afterwards is no longer used as a fallback. A reload started after the previous chain has completely finished still delivers comments again, as it does now.

Tests should hold both replies and release them in chosen orders. They should pin that a superseded detail reply triggers neither onDetailLoaded nor a package call nor a comment request, that superseded comments never reach onCommentAdded, and that two overlapping loads of one id deliver once. A single load should still give product, package state and comments in that order.

@@ -34,7 +34,18 @@
         return ServiceFactory.getInstance().create(ProductService.class, "https://api.shop.example/");
     }
 
+    /**
+     * Number of the latest load. Every chain of detail and comment requests carries the number it
+     * was started with, and its replies count only while that number is still the latest. The
+     * product id would not do, since the same product can be loaded twice in a row.
+     */
+    private int loadSeq;
+
+    /**
+     * Starts a new load of the product, which supersedes any load still under way.
+     */
     public void loadDetail(final int id) {
+        final int seq = ++loadSeq;
         service().getProductDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse<DetailEntity>>(mView) {
@@ -42,9 +53,9 @@
                     public void onNext(ApiResponse<DetailEntity> response) {
                         super.onNext(response);
                         DetailEntity data = response == null ? null : response.getData();
-                        // A detached page or an empty reply stops here. No package state is shown
-                        // and comments are never requested.
-                        if (mView == null || data == null) {
+                        // A detached page, an empty reply or a reply of a superseded load stops
+                        // here. No package state is shown and comments are never requested.
+                        if (mView == null || data == null || seq != loadSeq) {
                             return;
                         }
                         mView.onDetailLoaded(data);
@@ -55,12 +66,16 @@
                         }
                         // Comments are requested only after the product has been shown, so they
                         // reach the page after onDetailLoaded.
-                        loadComments(id);
+                        loadComments(id, seq);
                     }
                 });
     }
 
-    private void loadComments(int id) {
+    /**
+     * @param seq number of the load whose detail reply asked for these comments. It is passed on
+     *            rather than read again, as the page may start a new load from onDetailLoaded.
+     */
+    private void loadComments(int id, final int seq) {
         service().getProductComments(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse<ShopProductCommentEntity>>(mView) {
@@ -68,8 +83,10 @@
                     public void onNext(ApiResponse<ShopProductCommentEntity> response) {
                         ShopProductCommentEntity data = response == null ? null : response.getData();
                         // Comments reach only a page that also implements
-                        // CommentActions.CommentView. Any other page drops them silently.
-                        if (data != null && mView instanceof CommentActions.CommentView) {
+                        // CommentActions.CommentView. Any other page drops them silently, and so
+                        // are comments dropped once a newer load has started.
+                        if (data != null && seq == loadSeq
+                                && mView instanceof CommentActions.CommentView) {
                             ((CommentActions.CommentView) mView).onCommentAdded(data);
                         }
                     }
